The onboarding tests mostly check that the right thing happens and seldom that nothing else does. A button that opens a second screen can pass, a click on sign-in or sign-up that records the terms by mistake goes unnoticed, and the sign-in broadcast is only tried while the screen is in front. The entrance check does not say which view failed, and is never made on a device without sign-up. Please have the tests cover these cases, including a stopped and a destroyed screen, because a wrong terms record is easy to miss.

These tests guard two things that matter to a user: which screen a button leads to, and when the terms count as accepted. The positive half is covered: a click returns an intent and its class name is compared, and a "signIn" broadcast leaves "2024-01-01" in the store. The negative half is thin, and that is where a mistake in consent handling would sit.

The click helper is the first gap. It performs the click and returns nextStartedActivity, and its own comment says that a call sees only the newest start. If the sign-in button started two activities and the one handed back was SignInActivity, the comparison would pass and the other would stay queued, unseen. The legal link check reads the same property after each span click, so it shares the blind spot.

I want one place that takes a start and insists it is the only one. After taking the intent it peeks at the shadow again and requires null. For one start of SignInActivity the present helper returns that intent, and so does the new one. For two starts of SignInActivity the present helper still returns a matching intent and the test passes, while the new one fails with "More than one screen was opened". Taking one and then checking for a leftover also means I need not care in which order the shadow hands starts out.

The same helper gives a clearer failure when nothing starts. Today a null from the shadow goes out through a function declared to return a non-null Intent, so the test dies with a null error that says little. The new one throws an AssertionError reading "Nothing was opened". The link test gains from this too, since it currently calls let on whatever it gets and then reads action from it.

The second gap is the terms record itself. The sign-in and sign-up tests compare a class name and stop. If a click on either button wrote the accepted version straight away, neither test would object. I add a check after each click that the stored version is still null, and one after both legal links have been opened, because reading the terms is not accepting them. I infer from the broadcast test that merely opening sign-in records nothing; if the screen turns out to do otherwise, that is worth knowing.

The third gap is when the broadcast arrives. The present test sends "signIn" right after setup, with the screen resumed. In real use the sign-in screen probably covers onboarding at that moment, so onboarding is stopped. A receiver registered in onStart and dropped in onStop would pass the present test and miss the broadcast for a real user. So I add a case that clicks sign-in, pauses and stops the controller, and only then sends it.

The opposite end needs a case as well. The comment on the teardown says the receiver goes with the screen and that the broadcast manager outlives each test. Nothing verifies that claim. With a leaked receiver, a broadcast sent after destruction would still write "2024-01-01"; the new case expects null there. This is also what keeps tests independent of each other, so it is good to have it stated as a check and not only as a comment.

Both cases collide with the teardown, which pauses, stops and destroys unconditionally. Running that on a screen already destroyed would push it through callbacks it never gets on a device. I considered a flag set by the tests, but the activity already knows its state through isDestroyed, so the teardown asks that and does nothing when the work is done. The destroyed case can then simply call closeScreen itself.

The stopped case has a subtler problem: the activity is stopped but not destroyed, so the teardown would pause it again. I could teach the teardown every lifecycle state, but that is a lot of machinery for one test. Instead the test destroys the controller itself before its assertion. The version is kept by the store and not by the screen, so reading it after destruction is fair, and a failing assertion leaves nothing half closed.

I also want a broadcast with some other action to leave the record empty. It is a small case, but it ties the record to "signIn" and not to any traffic on the manager. With three new cases sending broadcasts, sending and idling the main looper belong in one helper that takes the action. The existing test uses it too and keeps both of its checks.

The entrance test is the last part. At the start it looks at only two of the seven views, the logo and the one with alpha zero, though its comment speaks of the views in general. At the end it runs assertTrue over each view without a message, so if signup_button stopped at alpha 0.5 the failure would say only that a condition was false. Collecting the entry names of the offending views and comparing with an empty list gives a message containing signup_button, and names every offender at once.

For the start I cannot reuse the end condition turned around. isShown also asks whether the view hangs in an attached window, which is not so straight after create, so it would be false for any view and the check would prove nothing. I look at the view's own visibility and alpha instead: a view that is VISIBLE with alpha above zero is too early. That all seven begin this way is what the comment suggests, and the first run has to confirm it. The two exact checks stay, since they say more about those two views.

The device without a sign-up button deserves the same end check. Its test confirms that the button is absent and that sign-in works, but an animation that stumbles over the missing view could leave others transparent, and the click would probably still succeed, since performClick does not depend on alpha. I run the shared check there with signup_button taken out of the list. The two seconds of looper time move into that shared check, so both tests wait equally long.

All of this stays within the test class and uses what it already has: the Robolectric shadows, the JUnit assertions and the store. No new import is needed. No existing expectation is dropped; the class names, the version string and the pairs of action and address remain as they are. What remains to verify is how the screen behaves in the new cases, above all while stopped, and a failure there would point at the screen and not at a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the onboarding screen: its entrance animation, the buttons that start sign-in, sign-up
  * and home, the legal links, and the terms record kept by AcceptedTosStore. Each test moves the
- * controller through the lifecycle steps it needs, and the @After step destroys the screen.
+ * controller through the lifecycle steps it needs, and the @After step destroys the screen unless
+ * the test has already done so.
  */
 package com.pelmeren.crunchyroll.presentation
 
@@ -48,17 +49,46 @@
         R.id.signin_button, R.id.signup_button, R.id.accept_terms_and_browse_button
     )
 
-    /** Its "signIn" receiver goes with it: the in-app broadcast manager outlives each test. */
+    /**
+     * Its "signIn" receiver goes with it: the in-app broadcast manager outlives each test. A test
+     * that needs a closed screen may call this itself; the second call then does nothing.
+     */
     @After
     fun closeScreen() {
-        controller.pause().stop().destroy()
+        if (!activity.isDestroyed) {
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun click(id: Int): Intent {
         activity.findViewById<View>(id).performClick()
-        // nextStartedActivity returns the intent the click started and removes it, so each call
-        // sees only the newest start.
-        return shadowOf(activity).nextStartedActivity
+        return takeOnlyStart()
+    }
+
+    /** Takes the intent started since the last call; fails if there is none or more than one. */
+    private fun takeOnlyStart(): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity removes the intent it returns, so anything left is a second start.
+        val started = shadow.nextStartedActivity ?: throw AssertionError("Nothing was opened")
+        assertNull("More than one screen was opened", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /** The resource names of the views that match, so that a failed check tells which they are. */
+    private fun namesOf(ids: List<Int>, matching: (View) -> Boolean) = ids
+        .filter { matching(activity.findViewById<View>(it)) }
+        .map { activity.resources.getResourceEntryName(it) }
+
+    private fun assertEntranceEnds(ids: List<Int>) {
+        // Advancing the clock 2 s runs the entrance animation to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Not revealed", emptyList<String>(), namesOf(ids) { !it.isShown || it.alpha != 1f })
+    }
+
+    /** Sends an in-app broadcast and lets the main looper deliver it. */
+    private fun broadcast(action: String) {
+        broadcastManager.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun acceptedVersion() = AcceptedTosStore(RuntimeEnvironment.getApplication()).acceptedVersion
@@ -66,26 +96,29 @@
     @Test
     fun entranceAnimationEndsWithAllViewsShown() {
         controller.create()
-        // Right after create, before the animation runs, the views begin hidden or fully
-        // transparent.
+        // Right after create, before the animation runs, every view begins hidden or fully
+        // transparent. isShown is no use here: it is false until the window is attached.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.onboarding_logo).visibility)
         assertEquals(0f, activity.findViewById<View>(R.id.onboarding_hime).alpha)
+        val tooEarly = namesOf(animatedViews) { it.visibility == View.VISIBLE && it.alpha > 0f }
+        assertEquals("Visible too early", emptyList<String>(), tooEarly)
         controller.start().resume().visible()
-        // Advancing the clock 2 s runs the entrance animation to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        animatedViews.map { activity.findViewById<View>(it) }.forEach { assertTrue(it.isShown && it.alpha == 1f) }
+        assertEntranceEnds(animatedViews)
     }
 
     @Test
     fun signInOpensSignIn() {
         controller.setup()
         assertEquals(SignInActivity::class.java.name, click(R.id.signin_button).component!!.className)
+        // Opening sign-in is not yet signing in, so no terms are recorded.
+        assertNull(acceptedVersion())
     }
 
     @Test
     fun signUpOpensSignUp() {
         controller.setup()
         assertEquals(SignUpFlowActivity::class.java.name, click(R.id.signup_button).component!!.className)
+        assertNull(acceptedVersion())
     }
 
     @Test
@@ -95,6 +128,8 @@
         ShadowBuild.setManufacturer("Amazon")
         controller.setup()
         assertNull(activity.findViewById(R.id.signup_button))
+        // The missing button must not keep the animation from revealing the other views.
+        assertEntranceEnds(animatedViews - R.id.signup_button)
         assertEquals(SignInActivity::class.java.name, click(R.id.signin_button).component!!.className)
     }
 
@@ -117,8 +152,10 @@
         // its action and data.
         val opened = spans.map { span ->
             span.onClick(legalText)
-            shadowOf(activity).nextStartedActivity.let { it.action to it.dataString }
+            takeOnlyStart().let { it.action to it.dataString }
         }
+        // Reading the terms is not accepting them.
+        assertNull(acceptedVersion())
         assertEquals(
             listOf(Intent.ACTION_VIEW to "https://example.com/legal/terms", Intent.ACTION_VIEW to "https://example.com/legal/privacy"),
             opened
@@ -131,8 +168,34 @@
         // Nothing is stored before the broadcast; once the main looper idles, the screen's
         // receiver has handled "signIn" and recorded the version.
         assertNull(acceptedVersion())
-        broadcastManager.sendBroadcast(Intent("signIn"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast("signIn")
         assertEquals("2024-01-01", acceptedVersion())
     }
+
+    @Test
+    fun aSignInBroadcastReachesAStoppedScreen() {
+        controller.setup()
+        click(R.id.signin_button)
+        // Once sign-in covers it, onboarding is stopped but must still hear the broadcast.
+        controller.pause().stop()
+        broadcast("signIn")
+        // Destroyed here, so that closeScreen does not pause a stopped screen again.
+        controller.destroy()
+        assertEquals("2024-01-01", acceptedVersion())
+    }
+
+    @Test
+    fun aSignInBroadcastAfterClosingRecordsNothing() {
+        controller.setup()
+        closeScreen()
+        broadcast("signIn")
+        assertNull(acceptedVersion())
+    }
+
+    @Test
+    fun anotherBroadcastRecordsNothing() {
+        controller.setup()
+        broadcast("somethingElse")
+        assertNull(acceptedVersion())
+    }
 }
